Scrolling down a news tab should bring in the next page, but when the tab starts with a non-empty local cache, every further load looks at that cache again. The same cached items can be appended repeatedly, and the next page is never requested while the cache keeps returning items. If the cached items fail validation, the load simply ends. A failed page request also never takes the loading footer down. The cache should be considered once per tab instance, a rejected cache should not block paging, and a load that adds nothing should not leave the footer showing.

The cacheChecked flag is meant to say that the local cache has been dealt with, but it is set in only one place, after the whole cache block. Its own comment admits the consequence: the branch that re-checks cached items returns before reaching it. So the flag turns true only when getCacheRecomNewList(true) gives null or an empty list. For a tab that does have cached items, it stays false for as long as the cache keeps returning them.

That makes the cache block a trap. Each load enters it, finds items, hands them to reCheckCacheList and never gets as far as the getRecomNewList call with offset 1. On success the cached list is appended, as the comment in that block says, so repeated loads can append the same items again. On error the callback only clears the loading flag and schedules the play check, so that load yields nothing.

Take a cache of 12 items that pass validation and stay in the cache. Today the first load appends 12. The second load still sees cacheChecked as false, reads 12 items and appends them once more, giving 24 rows from 12 distinct items, and no page is requested. With the flag set on entry to the block, the first load behaves as before, while the second skips the cache, finds getDataCount() above zero and asks for the next page.

I set the flag right after the check and before reading the cache, rather than in each outcome. Setting it separately in the success and error callbacks would also work, but it means two more places that have to agree, which is how the present gap arose. One assignment at the top covers an empty cache, a valid one and a rejected one, and the later assignment then has nothing left to do, so it goes.

The cost is that a rejected cache is not offered again by the same fragment instance. I accept that. Validation goes through a listener with an error code and message, so it probably depends on a request, and whatever makes it fail is likely to affect a fresh request too. Once fresh rows arrive, paging from them is more useful than another attempt at old ones.

For the rejected case, clearing the flag alone would still waste that load. Instead the error callback starts loadNewsData again. Because cacheChecked is already true, this second pass cannot reach the cache block, so it happens at most once and cannot loop. It goes through ThreadPool.postUI because I do not want to assume which thread reCheckCacheList answers on, and loadNewsData probably touches the adapter before handing over to the pool. The loading flag stays true in between, so a scroll should not slip in a competing load.

Suppose the cache holds 5 items that validation rejects. If a refresh has already put 20 rows in the list, today the load stops with those 20 rows and nothing further is asked for; afterwards the same load goes on to request the next page. If the list is still empty, the second pass takes the existing else branch and finishes without a request, leaving the top refresh to fill the list. That matches what an empty cache already does, so the two cases become consistent.

The footer belongs to the same problem, since a load that ends with nothing must look ended. The paging error callback clears the loading flag but does not hide the footer, whereas the else branch for an empty list does hide it. I want both to end the same way, so they share one small helper next to setLoading. The successful paths keep their own handling, because what the footer should do there is a different question.

Order matters inside that helper. The else branch currently clears the flag directly and posts only the footer change, so a new load could begin in the gap and then have its footer hidden by the older one. Hiding the footer first and clearing the flag afterwards, in the same UI runnable, closes that gap. The play check is scheduled last, since it probably declines to run while a load is in progress. The small delay in clearing the flag is the only difference for the empty-list case.

Tests should pin down a few sequences with a stubbed NewsUtil: a valid cache followed by another load reads the cache once and then requests offset 1; a rejected cache with rows present requests a page within the same load; a rejected cache with no rows ends with loading false and no page request; and a failed page request hides the footer and lets the next load start. Nothing public changes. The pager adapter only constructs the fragment with no arguments and checks its type, so it is unaffected.

@@ -78,8 +78,9 @@
     private AllUserInfoModel userInfo;
     private AllUserInfoModel.AllUserInfoDao userInfoDao;
     /**
-     * Becomes true only on the path that finds no usable cache; the branch that re-checks cached
-     * items returns before reaching it.
+     * Becomes true as soon as the first load looks into the local cache, whether the cache turns
+     * out empty, valid or rejected. Every later load skips the cache and goes straight to the
+     * next page.
      */
     private boolean cacheChecked = false;
 
@@ -492,9 +493,11 @@
             @Override
             public void run() {
                 if(!cacheChecked) {
+                    // Marked before the outcome is known, so that no later load can append the
+                    // same cached items again or be kept from requesting the next page.
+                    cacheChecked = true;
                     // The cached list is validated again through NewsUtil before it is shown; the
-                    // code appends it only on success, and on error it just clears the loading
-                    // flag.
+                    // code appends it only on success, and on error the load goes on without it.
                     final List<NewsListItem> cachedList = newsUtil.getCacheRecomNewList(true);
                     if (cachedList != null && cachedList.size() > 0) {
                         Logger.i("NewsUtil", "reCheckCacheList");
@@ -518,8 +521,14 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
-                                setLoading(false);
-                                postPlayCheck();
+                                // The cached items are not usable. cacheChecked is already true,
+                                // so this second pass goes past the cache and cannot repeat.
+                                ThreadPool.postUI(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNewsData();
+                                    }
+                                });
                             }
                         });
 
@@ -527,7 +536,6 @@
                     }
                 }
 
-                cacheChecked = true;
                 // A next page is requested only when the list already has rows; an empty list
                 // waits for the top refresh to fill it.
                 if(adapter.getDataCount() > 0) {
@@ -551,23 +559,11 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            setLoading(false);
-                            postPlayCheck();
+                            finishLoadWithoutRows();
                         }
                     });
                 }else{
-                    setLoading(false);
-                    // Only the footer change is posted to the UI thread; the loading flag is
-                    // cleared directly.
-                    ThreadPool.postUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.hideFoot();
-                            }
-                        }
-                    });
-                    postPlayCheck();
+                    finishLoadWithoutRows();
                 }
             }
         });
@@ -612,6 +608,24 @@
 
     private void setLoading(boolean b){
         this.loading = b;
+    }
+
+    /**
+     * Ends a page load that added nothing to the list. The footer is hidden before the loading
+     * flag is cleared, both on the UI thread, so a load started by the next scroll keeps its own
+     * footer.
+     */
+    private void finishLoadWithoutRows(){
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.hideFoot();
+                }
+                setLoading(false);
+                postPlayCheck();
+            }
+        });
     }
 
     public boolean isLoading() {
